When a startup step fails partway, the SDK configuration and the version check can still be marked as done, so a later attempt skips them and runs with settings missing or no check launched. A failed attempt must leave both steps open to be tried again.

Both places have the same fault: a one-time flag is claimed before the work it stands for, and nothing gives it back when that work throws. In the build mode branch, buildModeLocked and buildModeSet become true first, and only then are sdkInstance, baseUrl, signatureFormat and Awaiter.scope assigned. The getString call in the middle can throw. In the version check, checker.started becomes true just before Launcher.launchCoroutineDefault, and an exception from there goes to the outer catch, which only rethrows.

Suppose getString throws on the first attempt. Today both build mode flags are already true while baseUrl, signatureFormat and Awaiter.scope are unassigned by this code. On the next attempt the outer if sees true, the inner check finds the mode locked, and the step is skipped without an error. With the flags set last, the same failure leaves them as they were, so the next attempt takes the else branch and assigns all four values. Likewise, if the launch throws, started stays true today and the next call returns early; afterwards it is false again and the next call launches.

For the build mode, moving the flags to the end is enough. The assignments can safely be repeated, so a rollback would add nothing. I keep buildModeLocked ahead of buildModeSet so the set-but-unlocked state that throws IllegalStateException never arises here. The version check is different: its flag has to go up before the launch so that a second call does not start another check while one is pending. There I clear it on failure and rethrow the same throwable, which matches how the started guard right after the build mode step is described as being reset.

MainActivity calls initialize() as well, so a second attempt in the same process is plausible if the first failure is survived. A check that fails after it has launched is a separate matter, probably handled by the task itself. Tests should make the string lookup throw once and then succeed, expecting baseUrl to be set on the second attempt, and do the same for the launch, expecting started to be false after the failure and the original exception to surface.

@@ -165,14 +165,13 @@
         // every step inside succeeds.
         if (!(Boolean) readyFlow.getValue()) {
             // If a build mode was set but not locked, this throws. If it is set and locked, the
-            // step is skipped. If it is unset, it is locked and configured exactly once.
+            // step is skipped. If it is unset, it is configured and then locked, so a failure
+            // partway leaves it unset and the next attempt configures it again.
             if (DomNodes.buildModeSet) {
                 if (!DomNodes.buildModeLocked) {
                     throw new IllegalStateException("SDK build mode cannot change after initialization");
                 }
             } else {
-                DomNodes.buildModeLocked = true;
-                DomNodes.buildModeSet = true;
                 SdkUtils.sdkInstance = MiscHelpers.defaultKey;
                 RegionScope scope = RegionScope.DOMESTIC;
 
@@ -180,6 +179,10 @@
                 UiHelpers3.baseUrl = getString(R.string.device_service_url);
                 UiHelpers3.signatureFormat = SignatureFormat.JoseV2;
                 Awaiter.scope = scope;
+
+                // Marked only once every value above is in place.
+                DomNodes.buildModeLocked = true;
+                DomNodes.buildModeSet = true;
             }
 
             // The started guard blocks re-entry. On failure it is reset, companion callbacks are
@@ -255,10 +258,16 @@
                 return;
             }
             // The flag is set before the launch, so a second call skips launching while the first
-            // check is still pending.
+            // check is still pending. It is cleared if the launch itself throws, so a later call
+            // can try again.
             checker.started = true;
-            Launcher.launchCoroutineDefault(checker.scope, null, null,
-                    new VersionCheckTask(2, null, checker, identity, languageTag), 3);
+            try {
+                Launcher.launchCoroutineDefault(checker.scope, null, null,
+                        new VersionCheckTask(2, null, checker, identity, languageTag), 3);
+            } catch (Throwable launchFailure) {
+                checker.started = false;
+                throw launchFailure;
+            }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as a missing package unchanged
             throw sneakyThrow(thrown);
